Copying a transition's actions onto another transition only ever adds rows. If the target already has actions, it ends up holding its old actions plus the copied ones. Anyone who wants the target to match the source must delete first and then copy. Doing that when source and target are the same transition wipes its actions. There is also no way to copy one transition's actions to several transitions at once. The DAO should offer a copy that replaces the target's actions safely, and a copy to a set of targets. The existing copy must keep working exactly as it does today.

Today `copy(srcId, trgId)` runs the `wf.WftrsactionsDAO.copy` template through `executeRepeatUpdate`. It binds the target id first and the source id second, and returns whatever that helper returns. Nothing is done to the target beforehand. The rows the template produces are added next to whatever the target already holds. The only caller I know of copies onto a freshly created transition id, so for it this is fine. For any other use it is a trap.

The other write path shows why plain appending is a problem. `insertAll` gives each action its list index as text, "0", "1", "2" and so on. The copy template probably carries that index column across from the source rows. Copying into a transition that already has actions then leaves two rows with index "0", two with "1", and so on. Whatever reads the actions back in index order cannot tell them apart.

Take a concrete case. Transition 20 has actions at indexes "0" and "1", and transition 10 has three actions at "0", "1" and "2". Under the present lines, `copy(10, 20)` leaves transition 20 with five rows, with the first two indexes doubled. What a caller usually means by copying is that 20 should end up with exactly the three actions of 10.

The obvious workaround is for the caller to call `deleteByTrsId(trgId)` first and then `copy`. This works until source and target are the same id. Then the delete clears the source as well, the copy finds nothing, and the transition is left with no actions at all. That should not be something every caller has to remember, so the DAO itself should own the replace logic.

I add an overload `copy(srcId, trgId, boolean replace)`. With `replace` false it does exactly what the two-argument method does today. The two-argument method now simply delegates with `false`, so its bind order, its template id and its return value do not change, and the existing caller sees no difference. With `replace` true it first calls `deleteByTrsId(trgId)` and then runs the same copy template. It reuses the existing delete template rather than introducing a new SQL key. That keeps the behaviour tied to queries the DAO already relies on.

The same-id case needs an explicit decision. When `replace` is true and both ids name the same transition, the target already holds exactly the source's actions. So the right result is to touch nothing and return 0, because no rows were copied. I do not apply this shortcut when `replace` is false. The plain copy onto itself keeps its current behaviour of duplicating the rows, because changing that would alter what the existing method does.

For the id comparison I add a small private helper, `isSameTrs`, which uses `compareTo`. `BigDecimal.equals` also compares the scale. So `new BigDecimal("5")` and `new BigDecimal("5.0")` would count as different transitions under `equals`, even though the database treats them as the same key. With `compareTo` they compare equal, and the replace copy becomes a no-op as intended. The helper answers false if either id is null, so a null id falls through to the normal delete-and-copy path. That path behaves exactly as the existing methods do with a null id.

Next is the return value. The method keeps returning the result of the copy update, the number of rows copied. The rows removed by the preceding delete are not added in. A caller that wants to know whether anything was copied gets the same meaning in both modes. I state this in the javadoc so nobody expects a combined count. In the example above, `copy(10, 20, true)` first deletes the two rows of 20 and then copies three. Assuming the update helper returns affected rows, as the other update methods here suggest, it returns 3, and 20 holds indexes "0", "1" and "2" once each. `copy(10, 10, true)` returns 0 and leaves the three rows of 10 untouched.

The second piece is `copyToAll(srcId, trgIds, replace)`. It loops over the target array in order, calls the new `copy` overload for each target, and sums the results. I build it on the single-target method rather than a separate query so that replace handling and the same-id rule apply identically to every target. If the source id appears among the targets in replace mode, that target is skipped with 0, as above. In non-replace mode it still gets its rows duplicated, as a single `copy` would. That also enlarges the source for later targets in the array, so callers should not list the source in append mode. I mention the array order in the javadoc because of this. An empty array simply returns 0 without running any SQL.

Atomicity is the remaining concern. The delete and the copy are two statements on the same `dba`. If the copy fails after the delete, the target would be left empty. The existing modify path already does delete-then-insert through this DAO on one assistant. The transaction boundary is therefore probably owned by the `DBAssistant` and the calling action, and I leave it there rather than managing commits inside the DAO. The class header comment is updated to mention the replacing copy and the multi-target copy. I also reword the javadoc of the two-argument `copy` so it says plainly that existing target actions are kept.

A test should pin down several things. `copy(src, trg)` still appends and returns the copy count. `copy(src, trg, true)` leaves the target with only the source's actions and returns the copied count. `copy(id, id, true)` returns 0 and changes nothing, including when the two ids differ only in scale. `copyToAll` returns the sum over its targets and 0 for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Manages the actions attached to one transition in WF_TRS_ACTIONS. Actions are written one at a
  * time with repeated positional updates, and each row gets its list index as its second bound
- * value. The actions can be read back, deleted for one transition, copied from another transition,
+ * value. The actions can be read back, deleted for one transition, copied from another transition
+ * (either added next to the target's own actions or replacing them, for one target or several),
  * or pruned by a joined id list spliced into the SQL template.
  */
 package com.ixdevia.wf.internal.dao.wftrs;
@@ -98,13 +99,47 @@
 
 
     /**
-     * Copy all actions to the target.
+     * Copy all actions to the target. Actions the target already has are kept, so the
+     * copied rows are added next to them.
      */
     public int copy(BigDecimal srcId, BigDecimal trgId) throws Exception {
 
+        return copy(srcId, trgId, false);
+    }
+
+
+    /**
+     * Copy all actions to the target. When replace is true the target's own actions are
+     * deleted first, so afterwards the target holds exactly the source's actions.
+     * Returns the number of rows copied; deleted rows are not counted.
+     */
+    public int copy(BigDecimal srcId, BigDecimal trgId, boolean replace) throws Exception {
+
+        if (replace) {
+            if (isSameTrs(srcId, trgId)) {
+                // Clearing the target would also clear the source and leave nothing to copy;
+                // the target already holds exactly the source's actions.
+                return 0;
+            }
+            deleteByTrsId(trgId);
+        }
         // The target id is bound first and the source id second.
         return executeRepeatUpdate("wf.WftrsactionsDAO.copy",
 			new Object[] { trgId, srcId });
+    }
+
+
+    /**
+     * Copy all actions of the source to each of the targets, in array order.
+     * Returns the total number of rows copied.
+     */
+    public int copyToAll(BigDecimal srcId, BigDecimal[] trgIds, boolean replace) throws Exception {
+
+        int copied = 0;
+        for (int i = 0; i < trgIds.length; i++) {
+            copied += copy(srcId, trgIds[i], replace);
+        }
+        return copied;
     }
 
     public int deleteNotIn(String[] trsId) throws Exception {
@@ -117,5 +152,15 @@
     }
 
 
+    /**
+     * True when both ids name the same transition. BigDecimal.equals also compares
+     * the scale, so 5 and 5.0 would count as different; compareTo does not.
+     */
+    private boolean isSameTrs(BigDecimal a, BigDecimal b) {
+
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+
 
 }
